When the streamer's auction session list is requested twice in quick succession, both requests run to the end and both results are handled. If the older answer arrives last, it overwrites the newer one, and a failure of the older request still pops up a toast nobody needs. A screen also has no way to give up a request it no longer wants. Please make the most recent request the only one whose result is shown, and let the screen abandon a waiting request without seeing a list, an empty state or a toast from it. A single request should behave as it does now.

Each call to getAuctionSpecialList subscribes a fresh SingleObserver to the API call and forgets about it. The onSubscribe callback is handed a Disposable and does nothing with it, so once a request has started nothing in this class can reach it again. The comment at the top of the method admits the result: earlier requests are not cancelled, and two quick calls can both reach the view.

That matters because the order of answers is not the order of calls. The work runs on Schedulers.io(), where two requests can overlap freely, and only the delivery is moved to the main thread. Whichever answer arrives last decides what the streamer sees, even if it belongs to the first call. The same gap leaves a screen unable to say that it no longer cares, because the presenter has no handle to offer.

Take a call with liveId 7 followed at once by a call with liveId 9, where the answer for 9 comes back first. At present the view gets the sessions for 9 and then the sessions for 7, so it ends up on the wrong room. With the new lines, the call for 9 first drops the request for 7, and only the sessions for 9 are delivered. If the request for 7 instead fails with the message "timeout", today that text appears as a toast although its request is obsolete; afterwards nothing appears. A lone call for 7 passes the new check and continues into the same handling as before.

The natural place to fix this is the Disposable that already arrives in onSubscribe. I keep it in a field, mPendingRequest, and have getAuctionSpecialList drop whatever is there before it starts the next request. The opposite policy, ignoring a new call while one is waiting, would be shorter still, but it would keep the older room and discard the newer one, which is the wrong way round when the liveId differs. Letting the last call win also suits a plain refresh of the same room, where the later answer is the fresher one.

Disposing alone is nearly enough, but I don't want to lean on it entirely. An answer may be on its way to the main thread at the very moment the request is dropped, and there is a narrow window in which it could still be delivered. So each observer remembers its own Disposable, and both onSuccess and onError first ask finishRequest whether that is still the pending one. If it isn't, they return before the log line, the view or the toast is touched. If it is, the field is cleared, so a finished request is not held any longer than necessary.

For the screen I add a public method, cancelAuctionSpecialListRequest, and getAuctionSpecialList uses the same method internally, so there is one definition of dropping a request. With nothing pending it does nothing, which makes it safe to call at any time, including after an answer has arrived. It clears the field before disposing, so a callback that slipped through would already find itself outdated. LiveAuctionSpecialListFragment holds the presenter by its concrete class, so it can call the method without the contract interface having to grow. Its existing call, which passes the live id as an int, needs no adjustment.

There is one consequence I accept knowingly. If the second request fails after the first has been dropped, the user gets the failure toast and no list, whereas today the first answer might still have filled the screen. For two different rooms that is clearly right, and for the same room it is an honest report of the latest attempt. I also rely on the main thread for the field, without locking. The callbacks are already delivered there, and a fragment most likely calls from there too; the comments on the field and on the new method state the requirement.

Disposing also reaches upstream into the API call. The client behind ILiveRoomApi probably handles cancellation quietly, but it is worth checking that an interrupted call does not surface as an undeliverable error. Apart from that, the class header has to change, since it says the view is the only state kept between calls, and that stops being true.

A test should drive two requests with controllable answers and complete them in reverse order, expecting the view to receive only the second list. It should also fail the superseded request and expect no toast, cancel a waiting request and expect silence, and then request again after the cancel and expect a normal delivery. Finally, a single request that succeeds and one that fails should each behave as they do today.

@@ -2,8 +2,9 @@
  * Fetches the auction sessions of a live room for the streamer's side and hands them to the view.
  * The request runs on the IO scheduler and its result is delivered on the main thread. A success
  * code with a null or empty list shows the empty view, a non-empty list is passed on, and a server
- * error code or a transport failure becomes a short toast. The only state kept between calls is
- * the view given to the constructor.
+ * error code or a transport failure becomes a short toast. Only the newest request counts: it
+ * replaces one that is still waiting, and the view can also drop a waiting request itself. The
+ * state kept between calls is the view given to the constructor and that waiting request.
  */
 package com.tencent.liteav.liveroom.presenter;
 
@@ -30,6 +31,11 @@
     private LiveAuctionSpecialListFContract.View mView;
     private ILiveRoomApi mILiveRoomApi;
     private String TAG = "LiveAuctionSpecialListFPresenter";
+    /**
+     * The request still waiting for its answer, or null when there is none. Only used on the main
+     * thread.
+     */
+    private Disposable mPendingRequest;
 
     public LiveAuctionSpecialListFPresenter(LiveAuctionSpecialListFContract.View view) {
         this.mView = view;
@@ -38,19 +44,26 @@
     //主播端获取场次
     @Override
     public void getAuctionSpecialList(int liveId) {
-        // Each call starts a new request; earlier requests are not cancelled, so two quick calls
-        // can both reach the view.
+        // The newest call wins: a request still waiting is dropped first, so an older answer can
+        // never overwrite a newer one.
+        cancelAuctionSpecialListRequest();
         ILiveRoomApi.instance.getUpperAuctionSpecialListByLive(liveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<AuctionSpecialListResponse>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mPendingRequest = d;
                     }
 
                     @Override
                     public void onSuccess(@NonNull AuctionSpecialListResponse response) {
+                        if (!finishRequest(mRequest)) {
+                            return;
+                        }
                         LogUtilsTea.log(TAG, "getAuctionSpecialList -> onNext: bodyStr = " + new Gson().toJson(response));
                         // Only Constants.RESULT_CODE counts as success; any other code shows the
                         // server's own message and leaves the view unchanged.
@@ -70,6 +83,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(mRequest)) {
+                            return;
+                        }
                         new StringBuilder().append("").append(e).toString();
                         // Network and parsing failures are not retried; the exception message is
                         // shown as is.
@@ -78,4 +94,28 @@
                 });
     }
 
+    /**
+     * Drops the request still waiting for its answer, if there is one: neither its result nor its
+     * failure is shown. A later getAuctionSpecialList works as usual. Call it on the main thread.
+     */
+    public void cancelAuctionSpecialListRequest() {
+        if (mPendingRequest != null) {
+            Disposable request = mPendingRequest;
+            mPendingRequest = null;
+            request.dispose();
+        }
+    }
+
+    /**
+     * Marks the given request as answered. Returns false if it was replaced or dropped in the
+     * meantime, in which case its answer must be ignored.
+     */
+    private boolean finishRequest(Disposable request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
 }
